The Utility and Documento test covers only a handful of happy cases, so several behaviours the app relies on are unpinned. The tokenizer is never checked against a leading or trailing separator, or an input with no separator. The lenient number parsers miss the empty string for ints and null or text for floats. The mail test never checks that a chooser, rather than the mail intent itself, is started. Base64 and file-size formatting each have one or two samples and no boundaries. Broaden the cases so these behaviours are pinned, without loosening any existing check.

The test already fixes the main contracts through its assertions and comments. Positions in `tokenizerStringIntSelctor` are 1-based and empty tokens are skipped. `getIntFromString` and `getFlotFromString` return -1 for anything that is not a number. Each mail helper starts one activity whose `EXTRA_INTENT` carries the mail. `stringToBase64("ciao")` yields a trailing newline. `getDimFileFormatted` treats the stored size as KB. Each contract is checked on only a few inputs, so a rewrite of one of these helpers could break a case nobody wrote down and the suite would stay green. I want to widen the net, and I want every new case to follow from a rule the file already states rather than from a guess about how the helpers are built.

For the tokenizer, the stated rule is that empty tokens are skipped. The existing case only puts an empty token between two separators. A separator at the very start or end of the input also produces an empty token, and the same rule says it must vanish. So "-05-06" split on "-" gives "05" at position 1 and "06" at position 2. "05-06-" has only two real tokens, so position 3 gives null. An input with no separator at all, such as "2024", is a single token: position 1 returns it and position 2 returns null. These hold whether the helper is probably built on a tokenizer class or on a split that filters out empties, which is why I pick them. I leave position 0 alone: the file says nothing about it, and its result depends on how the loop counts.

The comment above the tokenizer test explains why it exists: the backup dates use dd-MM-yyyy and are picked apart by position. That makes a small end-to-end case worthwhile. I split "05-06-2024" and feed each piece to `getIntFromString`, expecting 5, 6 and 2024. This ties the two helpers together the way the backup code probably uses them. It also relies on a behaviour already pinned: a leading zero still parses, as "06" does.

The number test's own comment says "empty, null, text" give -1, yet each parser is tried on only some of those. `getIntFromString` is never given "", and `getFlotFromString` is never given null or plain text. I add exactly those gaps, plus a four-digit int ("2024") and a float written without a decimal point ("7" should give 7.0f). I avoid signs, spaces and "3.5" passed to the int parser. The comment does not say whether those count as "numbers", so pinning them would mean inventing a contract.

In the mail test, the header comment promises that each helper opens a chooser. The loop only reads `EXTRA_INTENT` off whatever was started and never checks that it was a chooser. If a helper started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException, not a clear message. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. That turns the promise into a check. The rest stays as it is: the latest-first order, the recipient array comparison, and the final assertion that no third activity was started.

For base64, the one sample "ciao" has four bytes, so it ends in a two-character padding group. I add "abc", three bytes with no padding, which must encode to "YWJj" followed by the same newline. I also add "ciao mondo", ten bytes that cross several groups. Working the bytes out gives "Y2lhbyBtb25kbw==" plus the trailing newline. Neither input contains non-ASCII characters, so the result does not depend on which charset the helper uses to turn the string into bytes.

The file-size cases skip all boundaries. I add "1" KB, the smallest non-zero size, which should stay at "1.0 KB". I add "1023", one below the MB threshold, which should read "1023.0 KB". The existing "500" already shows the one-decimal KB format, and 1023 is still below 1024. I add "1048576", which is 1024 × 1024 KB and therefore exactly one GB, giving "1.0 GB". The existing 2097152 → "2.0 GB" already shows the GB step, so this pins its lower edge. I stop at GB and add no huge values, because nothing here says whether a TB unit exists.

To check the arithmetic with two examples: "1024" is already pinned as "1.0 MB", so 1023 must be the last value shown in KB, and under the new lines it reads "1023.0 KB". "1048576" divided by 1024 is 1024 MB, and since 2048 MB already shows as "2.0 GB", 1024 MB should show as "1.0 GB". Today neither value is asserted, so either could drift without notice.

No production code changes, and no existing assertion is dropped or weakened. The only restructuring is in the mail loop, where the started intent gets its own local so it can be checked before its extra is read. Every added call uses a method the file already calls, in the same way, or an `Intent` method or constant from the platform, so no new import is needed. The case comments are updated so they still describe the lists they sit above.

@@ -34,6 +34,22 @@
         // A position past the last token, or an empty input, gives null.
         assertNull(Utility.tokenizerStringIntSelctor("05-06-2024", "-", 4));
         assertNull(Utility.tokenizerStringIntSelctor("", "-", 1));
+        // A leading or trailing separator only produces empty tokens, which are skipped as well.
+        assertEquals("05", Utility.tokenizerStringIntSelctor("-05-06", "-", 1));
+        assertEquals("06", Utility.tokenizerStringIntSelctor("-05-06", "-", 2));
+        assertNull(Utility.tokenizerStringIntSelctor("05-06-", "-", 3));
+        // Without any separator the whole input is the only token.
+        assertEquals("2024", Utility.tokenizerStringIntSelctor("2024", "-", 1));
+        assertNull(Utility.tokenizerStringIntSelctor("2024", "-", 2));
+    }
+
+    // A backup date split by position parses back into day, month and year.
+    @Test
+    public void backupDatePartsParseAsNumbers() {
+        String date = "05-06-2024";
+        assertEquals(5, Utility.getIntFromString(Utility.tokenizerStringIntSelctor(date, "-", 1)));
+        assertEquals(6, Utility.getIntFromString(Utility.tokenizerStringIntSelctor(date, "-", 2)));
+        assertEquals(2024, Utility.getIntFromString(Utility.tokenizerStringIntSelctor(date, "-", 3)));
     }
 
     // Numbers parse, anything else (empty, null, text) gives -1.
@@ -43,10 +59,16 @@
         assertEquals(6, Utility.getIntFromString("06"));
         assertEquals(-1, Utility.getIntFromString("sei"));
         assertEquals(-1, Utility.getIntFromString(null));
+        assertEquals(-1, Utility.getIntFromString(""));
+        assertEquals(2024, Utility.getIntFromString("2024"));
         assertEquals(3.5f, Utility.getFlotFromString("3.5"), 0f);
         // Two dots are not a valid float, so the result is -1.
         assertEquals(-1f, Utility.getFlotFromString("4.0.1"), 0f);
         assertEquals(-1f, Utility.getFlotFromString(""), 0f);
+        assertEquals(-1f, Utility.getFlotFromString(null), 0f);
+        assertEquals(-1f, Utility.getFlotFromString("sei"), 0f);
+        // A whole number is a valid float too.
+        assertEquals(7f, Utility.getFlotFromString("7"), 0f);
     }
 
     // The mail helpers open one chooser, addressed to the recipient they are given (latest first).
@@ -56,9 +78,11 @@
         Utility.sendEmailByAddress("uno@example.it", activity);
         Utility.sendEmailBackupAutomaticFile("due@example.it", "/tmp/backup", activity);
         for (String to : new String[] {"due@example.it", "uno@example.it"}) {
-            // The chooser's EXTRA_INTENT carries the mail intent, and the loop expects the second
-            // helper's recipient before the first's.
-            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // What is started is a chooser; its EXTRA_INTENT carries the mail intent, and the loop
+            // expects the second helper's recipient before the first's.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertArrayEquals(new String[] {to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
         // Each helper started exactly one activity.
@@ -69,6 +93,9 @@
     public void stringToBase64Encodes() {
         // The expected encoding ends with a newline.
         assertEquals("Y2lhbw==\n", Utility.stringToBase64("ciao"));
+        // Three bytes need no padding; longer input spans several groups.
+        assertEquals("YWJj\n", Utility.stringToBase64("abc"));
+        assertEquals("Y2lhbyBtb25kbw==\n", Utility.stringToBase64("ciao mondo"));
     }
 
     // The server's size is in KB; it is shown with the unit of its order of magnitude.
@@ -76,8 +103,10 @@
     public void fileSizeIsFormattedByMagnitude() {
         Documento d = new Documento();
         // Sizes are in KB. 0 gives "0 B" with no decimal; 500 stays in KB; 1024 KB is 1.0 MB; 1536
-        // KB is 1.5 MB; 2097152 KB is 2048 MB, which is 2.0 GB.
-        String[][] cases = {{"0", "0 B"}, {"500", "500.0 KB"}, {"1024", "1.0 MB"}, {"1536", "1.5 MB"}, {"2097152", "2.0 GB"}};
+        // KB is 1.5 MB; 2097152 KB is 2048 MB, which is 2.0 GB. At the edges, 1 and 1023 stay in KB
+        // and 1048576 KB is exactly 1.0 GB.
+        String[][] cases = {{"0", "0 B"}, {"500", "500.0 KB"}, {"1024", "1.0 MB"}, {"1536", "1.5 MB"}, {"2097152", "2.0 GB"},
+                {"1", "1.0 KB"}, {"1023", "1023.0 KB"}, {"1048576", "1.0 GB"}};
         for (String[] c : cases) {
             d.setDimFile(c[0]);
             assertEquals(c[1], d.getDimFileFormatted());
